When a page cannot be loaded, the user gets the web engine's own error page, and the failure layout that already exists never appears. Its retry tip only swaps the views back and loads nothing. A first load that hangs leaves the progress dialog up, as does a launch that has no address to load.

Failed pages, and waits of half a minute without progress, should show our failure layout, and its tip should load the same address again. An error page must not rename the screen. Links that merely command the app must never count as page loads.

The screen already owns a failure layout with a tip to tap, but the page client does not use it. The client overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and none of them reacts to an error. When the main page fails, the WebView therefore shows whatever error page it has built in. The method that would show our layout, loadingFailed, only swaps two visibilities and is not called from the client.

The retry tip is just as empty. Tapping it makes the WebView visible and hides the failure layout, and its own comment says that it does not reload. Wiring up loadingFailed alone would give the user a button that uncovers the error page again, so failure and retry have to be built together.

The progress dialog has a related problem. onCreate shows it before it knows whether there is anything to load, and onPageFinished is the place that takes it down. With a product mark and an empty address, onCreate goes down the branch that only logs, so no page finishes and the dialog has nothing to end it. A load that hangs has the same effect for as long as it hangs. I tie the dialog to an actual load: loadPage shows it, and stopWaiting dismisses it on every outcome.

For errors I override the onReceivedError form that takes an error code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards main-page errors to it, and older versions call it directly. A missing image or a broken subframe therefore does not blank out an otherwise good page. The newer form would make me filter for the main frame myself and would need a recent enough SDK.

The difficulty is that onPageFinished also runs after a failed load. If it simply showed the page, it would undo the failure a moment after it was reported. So pageFailed is set when the failure is recorded and cleared when a new page starts or loadPage runs, and onPageFinished returns early while it is set. I expect the order to be start, error, finish, which is how current engines probably behave, but it should be checked on the oldest device we support.

Take a first load whose host lookup fails, which arrives as error code -2. Under the present lines no callback of ours sees it, onPageFinished dismisses the dialog, and the built-in error page stays visible with the failure layout hidden. Under the new lines onReceivedError stores the failing address in loadingUrl and calls loadingFailed. That sets pageFailed to true, dismisses the dialog and shows the layout, and the onPageFinished that follows leaves it alone. It also no longer runs the page's script function against a page that never arrived.

Retry calls loadPage with loadingUrl. I prefer that to webView.reload(), because after a load that never got as far as a page there may be nothing for the WebView to reload. It also has to be the address that failed and not the one the activity was launched with, since the user may have followed several links by then. The failure layout stays up behind the progress dialog until a page finishes without an error, so the engine's error page does not flash in between. A page reached by submitting a form is fetched again by address only, which I accept.

For hangs I add a watch of 30000 milliseconds that restarts whenever onProgressChanged reports movement. A slow page that keeps advancing is never cut off; only half a minute of silence counts as failure. I apply it only while waitingForPage is true, meaning the first load and retries. Those are the loads that sit behind the dialog. A link followed inside the page has no dialog, and replacing a readable page because one image hangs would be worse than today.

When the watch fires it records the failure first and calls stopLoading second. Stopping a load probably produces an onPageFinished of its own, and with pageFailed already true that callback cannot bring back an empty WebView.

The watch must not run while the activity is in the background. onPause reloads the page, and the progress from that reload would otherwise keep arming the timer. So inForeground becomes false before the reload, restartLoadWatch posts nothing while it is false, and onResume arms the watch again if a load is still awaited. Since an activity is paused before it is destroyed, no delayed callback is left holding it. If the reload on pause fails, the user comes back to the failure layout; if it succeeds after an earlier failure, onPageFinished puts the page back.

Fullscreen video touches the same views. onShowCustomView hides the WebView while the video is up, so an onPageFinished that always made the WebView visible would interfere with it. showPage therefore acts only when the failure layout is actually visible. In the other direction, loadingFailed first calls onHideCustomView, which does nothing when no video is shown, so a video frame cannot sit beside the failure layout.

The app's own command links need care now that errors have a visible result. Today the branch that toggles the share button leaves result at false, so the WebView carries on and tries to load a scheme it probably cannot open. With a value of 1 the present code shows the button and returns false; the new code shows the button and returns true. Without that, a successful command could raise an error and cover the page with the failure layout. Every branch now consumes its link, so the result variable is no longer needed and the method ends in a single return true. Ignoring such errors in onReceivedError would be weaker, because the engine's error page would still have replaced the content.

The title is the last leak. With showtitle true, onReceivedTitle passes any title on to setTitle, and an error page may carry its address or a generic text as its title. Adding the pageFailed condition keeps the previous title. Since three of the client's four callbacks now share the load state with loadPage and loadingFailed, I move the client out of onCreate into an inner class next to those methods. The public launchers keep their signatures and their extras.

A test should drive the client's callbacks directly: start, error and finish must end with the failure layout visible and the WebView gone, and start and finish without an error must end the other way round. It should tap the tip and check that the failing address is loaded, not the launch address. With a controlled looper, 30000 milliseconds without progress should fail a first load, while a progress callback just before that should postpone it. A command link should return true, and a launch with a product mark and no address should show no dialog.

@@ -5,7 +5,8 @@
  * where they toggle the share button or set shouldHtmlBackApp, which the title-bar back button
  * reads later. Fullscreen page video moves into the video_view frame. islandport, kept by
  * onConfigurationChanged, decides whether back and pause tear that video down, and otherwise back
- * leads to a confirm dialog.
+ * leads to a confirm dialog. A page that fails to load, or that stalls behind the progress dialog,
+ * gives way to the failure layout, whose tip loads the same address again.
  */
 package com.cmcc.andedu_phone.activity.mine.studyrecord;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +66,11 @@
 	private static final String SHOWTITLE = "showtitle";
 	private static final String PARAMS = "params";
 	private static final String PRODUCT_MARK = "productMark";
+	/**
+	 * How long a load behind the progress dialog may go without any progress before it counts as
+	 * failed.
+	 */
+	private static final long LOAD_STALL_MILLIS = 30000;
 	String url;
 	String token = "";
 	FrameLayout videoview;
@@ -93,6 +100,29 @@
 	int tag = 0;
 	//表示h5页面返回键事件由app接管
 	private String shouldHtmlBackApp = "";
+	/**
+	 * The address of the latest page load; the retry tip loads it again.
+	 */
+	private String loadingUrl;
+	/**
+	 * True from a failure until the next load starts; onPageFinished also runs for failed pages
+	 * and must then leave the failure layout up.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * True while the progress dialog covers a load started by loadPage.
+	 */
+	private boolean waitingForPage = false;
+	private boolean inForeground = false;
+	private final Handler loadWatch = new Handler();
+	private final Runnable onLoadStalled = new Runnable() {
+		@Override
+		public void run() {
+			// The failure is recorded first, so the end of the stopped load cannot undo it.
+			loadingFailed();
+			webView.stopLoading();
+		}
+	};
 
 	/**
 	 * Every launcher sets only its own extras, so here the title extra is missing and onCreate
@@ -166,8 +196,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_webview_layout);
 		AndroidWindow.assistActivity(findViewById(R.id.all_window));
-		// onPageFinished is the only place shown that dismisses this dialog.
-		ProgressDialogUtils.showProgressDialog("加载中", this);
 		url = getIntent().getStringExtra(URL);
 		mContext = this;
 		showtitle = getIntent().getBooleanExtra(SHOWTITLE, false);
@@ -239,9 +267,16 @@
 			}
 
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				restartLoadWatch();
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				if (showtitle) {
+				// The title of an error page says nothing about the page the user asked for.
+				if (showtitle && !pageFailed) {
 					setTitle(title);
 				}
 			}
@@ -289,68 +324,7 @@
 		// Makes this activity reachable from page JavaScript under this bridge name.
 		webView.addJavascriptInterface(this, "AndeduAndroidShareJavascriptBridge");
 		webView.setWebChromeClient(chromeClient);
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String murl) {
-				shouldHtmlBackApp = "0";
-				LogUtils.d("murl === "+murl);
-				Uri uri = Uri.parse(murl);
-				LogUtils.d("=========================="+uri);
-				String scheme = uri.getScheme();
-				String host = uri.getHost();
-				boolean result = false;
-				if(murl.startsWith("sinaweibo://browser?url=")){
-
-					view.loadUrl(murl.replace("sinaweibo://browser?url=", ""));
-					result = true;
-				}else if("andeduprivateapi".equals(scheme)){
-
-					if("shouldShowAppShareBtn".equals(host)){
-						String shouldShowAppShareBtn = uri.getQueryParameter("value");
-						LogUtils.d(shouldShowAppShareBtn);
-						if("1".equals(shouldShowAppShareBtn)){
-							shareBtn.setVisibility(View.VISIBLE);
-						}else{
-							shareBtn.setVisibility(View.GONE);
-						}
-					}else if("share".equals(host)){
-						// Runs popClick, which calls the page's own share function.
-						shareBtn.performClick();
-					}
-
-				} else if("andedupayapi".equals(scheme)){
-					if("shouldHtmlBackApp".equals(host)){
-						// The string join turns a missing value into "null", which does not equal
-						// "1".
-						shouldHtmlBackApp = "" + uri.getQueryParameter("value");
-					}
-				} else {
-					// Every other URL loads in this WebView, and returning true keeps it from
-					// opening anywhere else.
-					view.loadUrl(murl);
-					result = true;
-				}
-
-				return result;
-
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String murl) {
-				ProgressDialogUtils.dismissProgressBar();
-				super.onPageFinished(view, murl);
-				if (url != null && TextUtils.equals(Uri.parse(murl).getHost(), Uri.parse(url).getHost())) {
-					webView.loadUrl("javascript:getAndeduAppUDID('"+ MoblieUtils.getIMEI(StudyrecordHtmlActivity.this) +"')");
-				}
-
-			}
-		});
+		webView.setWebViewClient(new PageClient());
 		// 设置下载监听
 		webView.setDownloadListener(new DownloadListener() {
 			// Downloads are handed to an outside app with ACTION_VIEW; if no app takes the URL,
@@ -429,7 +403,7 @@
 			LogUtils.d("这里1", "1111");
 		} else {
 			LogUtils.d("这里2", "1111");
-			webView.loadUrl(url);
+			loadPage(url);
 		}
 	}
 
@@ -462,10 +436,8 @@
 			SharedPreferences.Editor editor = pref.edit();
 			switch (v.getId()) {
 				case R.id.ly_loading_faild_tip:
-				 // Retry only swaps the failure layout back for the WebView; it does not reload
-				 // the page.
-				 webView.setVisibility(View.VISIBLE);
-				 mLoadingFailedLy.setVisibility(View.GONE);
+				 // The failure layout stays behind the progress dialog until a page arrives.
+				 loadPage(loadingUrl);
 					break;
 
 			}
@@ -475,16 +447,136 @@
 	};
 
 	/**
-	 * The reverse of the retry tip: hides the WebView and shows the failure layout.
+	 * Loads a page behind the progress dialog; used for the first load and for retries.
+	 */
+	private void loadPage(String pageUrl) {
+		loadingUrl = pageUrl;
+		pageFailed = false;
+		waitingForPage = true;
+		ProgressDialogUtils.showProgressDialog("加载中", this);
+		restartLoadWatch();
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Gives the awaited load a fresh stall period; arms nothing when no load is awaited or the
+	 * activity is paused.
+	 */
+	private void restartLoadWatch() {
+		loadWatch.removeCallbacks(onLoadStalled);
+		if (waitingForPage && inForeground) {
+			loadWatch.postDelayed(onLoadStalled, LOAD_STALL_MILLIS);
+		}
+	}
+
+	private void stopWaiting() {
+		waitingForPage = false;
+		loadWatch.removeCallbacks(onLoadStalled);
+		ProgressDialogUtils.dismissProgressBar();
+	}
+
+	/**
+	 * Records the failure, ends the wait and shows the failure layout in place of the WebView.
 	 */
 	private void loadingFailed() {
+		pageFailed = true;
+		stopWaiting();
+		if (chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
 		webView.setVisibility(View.GONE);
 		mLoadingFailedLy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The reverse of loadingFailed. It acts only when the failure layout is up, because fullscreen
+	 * video also hides the WebView and must not be disturbed.
+	 */
+	private void showPage() {
+		if (mLoadingFailedLy.getVisibility() == View.VISIBLE) {
+			mLoadingFailedLy.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Follows each page load to its end and catches the links that command the app.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String murl, Bitmap favicon) {
+			super.onPageStarted(view, murl, favicon);
+			loadingUrl = murl;
+			pageFailed = false;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String murl) {
+			shouldHtmlBackApp = "0";
+			LogUtils.d("murl === "+murl);
+			Uri uri = Uri.parse(murl);
+			LogUtils.d("=========================="+uri);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if("andeduprivateapi".equals(scheme)){
+				if("shouldShowAppShareBtn".equals(host)){
+					String shouldShowAppShareBtn = uri.getQueryParameter("value");
+					LogUtils.d(shouldShowAppShareBtn);
+					if("1".equals(shouldShowAppShareBtn)){
+						shareBtn.setVisibility(View.VISIBLE);
+					}else{
+						shareBtn.setVisibility(View.GONE);
+					}
+				}else if("share".equals(host)){
+					// Runs popClick, which calls the page's own share function.
+					shareBtn.performClick();
+				}
+			}else if("andedupayapi".equals(scheme)){
+				if("shouldHtmlBackApp".equals(host)){
+					// The string join turns a missing value into "null", which does not equal "1".
+					shouldHtmlBackApp = "" + uri.getQueryParameter("value");
+				}
+			}else if(murl.startsWith("sinaweibo://browser?url=")){
+				view.loadUrl(murl.replace("sinaweibo://browser?url=", ""));
+			}else{
+				view.loadUrl(murl);
+			}
+			// Every link is dealt with above. A command left to the WebView would be loaded as a
+			// page and fail.
+			return true;
+		}
+
+		/**
+		 * This form reports only failures of the main page, not of images or frames inside it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.d("onReceivedError " + errorCode + " " + description);
+			loadingUrl = failingUrl;
+			loadingFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String murl) {
+			stopWaiting();
+			super.onPageFinished(view, murl);
+			if (pageFailed) {
+				return;
+			}
+			showPage();
+			if (url != null && TextUtils.equals(Uri.parse(murl).getHost(), Uri.parse(url).getHost())) {
+				webView.loadUrl("javascript:getAndeduAppUDID('"+ MoblieUtils.getIMEI(StudyrecordHtmlActivity.this) +"')");
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		webView.onResume();
+		inForeground = true;
+		restartLoadWatch();
 		if(commonDialog!=null){
 			// Clears any confirm dialog still open from before the pause.
 			commonDialog.dismiss();
@@ -499,6 +591,9 @@
 		if (islandport && chromeClient!=null) {
 			chromeClient.onHideCustomView();
 		}
+		// Progress of the reload below must not arm the stall watch in the background.
+		inForeground = false;
+		loadWatch.removeCallbacks(onLoadStalled);
 		webView.reload();
 		webView.onPause();
 		super.onPause();
